runUntilIdle in the test host decides that the app has gone quiet as soon as one round produces no new local broadcast and no service waits to be started. Work that sends no broadcast is missed. An AsyncTask queued from onPostExecute, a message left on the main looper, or an IntentService message still waiting can all remain when the method returns. Tests then assert against a half-finished app, or race the background thread. The method should keep running until every queue it drives is empty. If the app never settles, it should fail loudly instead of spinning forever.

Today runUntilIdle keeps a counter, seen, that starts at -1. It loops while the number of recorded broadcasts differs from seen or while the shadow application has a started service waiting. Each round it starts the waiting services and idles the looper of every IntentService in the services map. It then submits an empty task to the single-thread asyncTasks executor and waits for it, and finally idles the main looper. So broadcasts stand in for "something happened". The loop ends after the first round in which the broadcast list did not grow and nothing asked for a service.

That proxy is wrong in a way these lines show. Much of what the host drives sends no broadcast at all. Take an AsyncTask whose onPostExecute executes a second AsyncTask. In round one the empty barrier task waits for the first task, and the main looper idle runs onPostExecute, which hands the second task to the executor. If nothing was broadcast in that round, seen equals broadcasts.size(), peekNextStartedService() is null, and the method returns while the second task is queued or already running on the background thread. The caller's assertions then race that thread. The same happens when a main-looper message posts a new message to an IntentService's looper. None of these moves the broadcast count.

The real question is whether any of the queues the host drives still holds work. There are four. The first is the shadow application's list of started services. The second is each IntentService's looper, and the third is the main looper. The fourth is the AsyncTask executor. The first three can be asked directly. peekNextStartedService() is already used. The shadow of a looper answers isIdle(), and in the paused looper mode the host already relies on, that means no message is due at the current clock time. The executor is the awkward one. A plain ExecutorService from Executors.newSingleThreadExecutor() has no public way to say how many tasks are queued or running.

So I count the tasks myself. The executor that ShadowPausedAsyncTask.overrideExecutor receives becomes a small Executor. It increments an AtomicInteger, hands the command to asyncTasks wrapped in a try/finally that decrements once the command has run, and decrements again if asyncTasks rejects the command. Rejection can happen after after() has shut the executor down. The raising of the counter happens on the caller's thread, before execute returns, so any task the main looper queues during a round is already counted when the loop condition is checked next. asyncTasks stays a single-thread executor, so the existing barrier trick still works. An empty task submitted after others completes only once they have. Since the wrapper's decrement runs inside the earlier task, the counter has dropped by the time the barrier's get() returns. Waiting for the background thread then becomes a loop: submit a barrier and wait, as long as the counter is above zero. That also covers a task that queues another task while it runs.

I consider keeping the broadcast comparison as an extra reason to loop, but it adds nothing. LocalBroadcastManager delivers to receivers through a message on the main looper, so a broadcast still waiting for delivery already shows up as a main looper that is not idle. A broadcast that has been delivered needs no further round. Once every queue is checked, the broadcast count stops being a useful signal. Its one effect was to force an extra round after any round that broadcast, and a round with no pending work does nothing. I also consider an ExecutorService with a visible queue, a ThreadPoolExecutor whose getQueue() and getActiveCount() are read. Those two numbers are read at different moments, and a task can move from queue to active between the reads. A counter raised before hand-off and lowered after completion has no such gap.

The loop body keeps its order. It starts waiting services, idles service loopers, waits for async tasks, then idles the main looper. That order is what lets a service started from the main thread in one round be created in the next. The condition in front of the body changes. It now asks a busy check whether any service is waiting to start, whether the task counter is above zero, whether the main looper has a due message, or whether any IntentService looper has one. The looper-collecting code currently sits inline in runUntilIdle. Both the busy check and the loop body need it now, so I pull it into a helper that returns the loopers of the IntentService controllers in map order. It reads the same mServiceLooper field through ReflectionHelpers as the current code. The LinkedHashMap keeps that order the order in which services were first started.

A behaviour difference follows from checking before the first round instead of always running one. If nothing is pending, the method now returns at once without touching any looper. The old first round would have done nothing in that state anyway, since idling an idle looper and waiting on an empty executor have no effect. So callers see the same result.

The stronger condition brings a new risk. Suppose some code reposts itself forever, say a handler that posts its own next step on the main looper with no delay. The old loop would have stopped after the first round without a broadcast. The new one would spin. A test that hangs is worse than one that fails, so I cap the rounds at a fixed number, 1000, kept in a constant. When the cap is reached the method throws an AssertionError that states the number of rounds. That matches how start already reports a broken setup, by throwing AssertionError. A real chain of work that legitimately needs more than a thousand rounds is hard to imagine in these tests, and the limit is one constant to raise if it ever is.

Delayed messages stay out of reach, as before. isIdle() and idle() both look only at messages due at the current clock time, so a postDelayed callback is neither run nor counted. Running it would mean advancing the clock. That changes timing semantics a caller may rely on, and it is not what this method promises.

Edge cases around service lifetime stay as they are. The host never removes a service that stopped itself, so its IntentService looper is still in the map and still checked. Its looper is idle once its work is done, which is what matters. A service a test destroys after removing it from the map is no longer consulted. Some callers do exactly that, with host.services.remove(...).destroy() right after runUntilIdle. This keeps working because the host still removes nothing itself, so remove() returns the controller as it does today.

after() needs no change for this. Shutting asyncTasks down still stops the thread. A task the app tries to execute afterwards is rejected by asyncTasks, and the wrapper undoes its count before rethrowing, so the counter never stays raised by a task that never ran. The constructor comment about AsyncTasks must be updated, because the executor handed to ShadowPausedAsyncTask is now the counting wrapper. The Javadoc of runUntilIdle must also say that it waits for work whether or not that work broadcasts, and that it fails when the app never settles.

To pin this down, a test should run an AsyncTask whose onPostExecute executes a second one that only sets a flag and broadcasts nothing. After one runUntilIdle the flag must be set. Under the present lines that second task may still be pending when the method returns. A second case can post a chain of three main-looper messages, each posting the next, with no broadcast anywhere. All three must have run after one call. The present lines run all three as well, since one idle pass also runs messages posted while it runs.

With the counter in place, the example runs differently. Round one waits for the first task and runs its onPostExecute, which raises the counter to one. The busy check sees a counter above zero and starts round two. That round waits for the second task, and the next check finds the counter at zero with all loopers idle, so the method returns with both tasks finished.

@@ -16,8 +16,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,10 +34,29 @@
  * and records every local broadcast that the app sends.
  */
 final class AppHost extends ExternalResource {
+    /** How many rounds runUntilIdle runs before it takes the app for one that never settles. */
+    private static final int MAX_ROUNDS = 1000;
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final ExecutorService asyncTasks = Executors.newSingleThreadExecutor();
+    /** AsyncTasks handed to the executor and not yet finished, queued ones included. */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
+    private final Executor trackedTasks = command -> {
+        pendingTasks.incrementAndGet();
+        try {
+            asyncTasks.execute(() -> {
+                try {
+                    command.run();
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingTasks.decrementAndGet();
+            throw e;
+        }
+    };
     private int startId;
     private String tmpdir;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -57,8 +78,8 @@
             }
         }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
-        // AsyncTasks run on one background thread that runUntilIdle can wait for.
-        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
+        // AsyncTasks run on one background thread; runUntilIdle counts them so it can wait for the last one.
+        ShadowPausedAsyncTask.overrideExecutor(trackedTasks);
     }
 
     @Override
@@ -93,22 +114,57 @@
         }
     }
 
-    /** Runs services' workers, background tasks and the main thread until nothing more happens. */
+    /**
+     * Runs services' workers, background tasks and the main thread until none of them has work left
+     * and no service waits to be started, whether or not that work sends broadcasts. Fails when the
+     * app is still busy after MAX_ROUNDS rounds.
+     */
     void runUntilIdle() throws Exception {
-        int seen = -1;
-        while (seen != broadcasts.size() || shadowOf(app).peekNextStartedService() != null) {
-            seen = broadcasts.size();
+        for (int round = 0; busy(); round++) {
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("Still busy after " + MAX_ROUNDS + " rounds");
+            }
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 start(next);
             }
-            for (ServiceController<? extends Service> controller : services.values()) {
-                if (controller.get() instanceof IntentService) {
-                    Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
-                    shadowOf(looper).idle();
-                }
+            for (Looper looper : serviceLoopers()) {
+                shadowOf(looper).idle();
             }
+            waitForAsyncTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether a service waits to be started or a worker, background task or the main thread has work. */
+    private boolean busy() {
+        if (shadowOf(app).peekNextStartedService() != null || pendingTasks.get() > 0
+                || !shadowOf(Looper.getMainLooper()).isIdle()) {
+            return true;
+        }
+        for (Looper looper : serviceLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The loopers of the IntentServices that run, in the order they were first started. */
+    private List<Looper> serviceLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            if (controller.get() instanceof IntentService) {
+                Looper looper = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
+
+    /** Waits until the background thread has run every AsyncTask, also those queued while waiting. */
+    private void waitForAsyncTasks() throws Exception {
+        while (pendingTasks.get() > 0) {
             asyncTasks.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
